The tab-title refresh in the pager listener is harder to read than its job warrants. Each pass of the loop carries a hand-kept index with a guard against int overflow that cannot fire, an inline three-way title rule, and a thirteen-argument option constructor in which only the title and the selected flag change. We want the same titles, the same single selected option and the same submit-then-select sequence, written so that the title rule and the option shape each live in one named place. Then the loop shows only what differs from one tab to the next.

Today refreshTabTitles walks the tab list with a for-each loop. It keeps its own counter, and every pass starts with a nextIndex temporary and a check for index below zero. That check calls IndexErrors.throwIndexOverflow and then throws. After the check, the loop asks tabInfoProvider for the TabStyle and gets the view context from the controller. It works out the title in one nested conditional expression. The order is the string resource when textResId is not -1, otherwise text when it is not null, otherwise "". It then builds a PickerOption from eleven null or constant arguments, the title, and the result of BitMaskUtils.equal(index, i).

Nothing here is broken. The loop body just hides the two things that differ per tab, the title and the selected flag, among bookkeeping and fixed arguments. The overflow guard is the clearest case. The counter starts at 0 and goes up once per element, so it could only become negative after more than Integer.MAX_VALUE tabs. A tab strip never gets there, and the list's own size is an int. A plain index++ at the end of the body does the same job without the temporary and without the dead throw path.

The title rule is the second piece. The comment above it already says the rule matches how tab views build their titles elsewhere. So it deserves a small private static helper that takes the Context and the TabStyle and returns the string. I write it as an early return for the resource case, followed by the text-or-empty fallback. The logic is unchanged: textResId is compared against -1 exactly as before, and null text still becomes "". The comment about matching the tab views moves onto the helper, because that is where the rule now lives.

The option constructor is the third piece. Every argument except the title and the selected flag is the same for all tabs: the leading nulls, ChevronState.NONE, the six nulls after the title, the true before the selected flag, and the false after it. A second private static helper that takes only the title and the selected flag makes those constants visible once. The loop then reads as one line: build an option from this tab's title and whether it is the selected position. I keep the argument order exactly as it is, so each PickerOption comes out field for field the same.

I also thought about moving the getViewContext call out of the loop, since the controller does not change while it runs. I leave it where it is. Hoisting it would call it once even when tabs is empty, and it might throw when the controller has no view yet. I have not confirmed that it is a pure getter. Iterating with tabs.get(index) instead of for-each would also drop the manual counter, but tabs is a raw List of unknown kind, and indexed access on a linked list would turn the refresh quadratic. The for-each loop with a trailing increment keeps the iterator.

Behaviour should be the same for every input. Take three tabs and i = 2, where the first tab has a resource id, the second has only text "B", and the third has neither. Today that produces options titled with the resolved resource, "B" and "", with only the third flagged as selected. It then calls submitItems with all three, and onPageSelected follows with setSelectedIndex(2). After the refactor the same three options come out in the same order with the same flags. For an empty list, today's code makes no getTabStyle or getViewContext calls and submits an empty list. That also holds afterwards, because both calls stay inside the loop body.

The public static signature of refreshTabTitles does not change, and neither do the public fields or onPageSelected. Anything that calls the method directly with a listener and an index still gets the same submitted list. The class header comment still describes the flow accurately, so it can stay. The comment explaining BitMaskUtils.equal stays next to the call that uses it.

A test should fix the mapping from title to option for the three TabStyle cases: resource id set, only text, and neither. It should check that exactly one option has its selected flag set, at the selected position, and that a position outside the list leaves the controller untouched. These checks should pass unchanged before and after the refactor.

@@ -34,22 +34,12 @@
         ArrayList options = CollectionHelpers.newArrayList(tabs);
         int index = 0;
         for (Object tab : tabs) {
-            int nextIndex = index + 1;
-            // The index becomes negative only after int overflow, that is, past Integer.MAX_VALUE
-            // tabs.
-            if (index < 0) {
-                IndexErrors.throwIndexOverflow();
-                throw ThrowHelper.createAndThrow();
-            }
             TabStyle tabStyle = listener.tabInfoProvider.getTabStyle(tab);
             Context viewContext = ExceptionFactory2.getViewContext(listener.controller);
-            // The title rule matches the tab views elsewhere: a resource first, then literal text,
-            // then "".
-            String string = tabStyle.textResId != -1 ? MapFactory.getStringResource(viewContext, tabStyle.textResId) : tabStyle.text != null ? tabStyle.text : "";
             // BitMaskUtils.equal(index, i) marks only the option at the selected position, so for
             // i = 2 only the third option is flagged.
-            options.add(new PickerOption(null, null, ChevronState.NONE, string, null, null, null, null, null, null, true, BitMaskUtils.equal(index, i), false));
-            index = nextIndex;
+            options.add(titleOption(resolveTitle(viewContext, tabStyle), BitMaskUtils.equal(index, i)));
+            index++;
         }
         listener.controller.submitItems(options);
     }
@@ -75,4 +65,17 @@
     public TabPageSyncListener(PagerFragmentManager fragmentManager) {
         super(fragmentManager);
     }
+
+    // The title rule matches the tab views elsewhere: a resource first, then literal text, then "".
+    private static String resolveTitle(Context viewContext, TabStyle tabStyle) {
+        if (tabStyle.textResId != -1) {
+            return MapFactory.getStringResource(viewContext, tabStyle.textResId);
+        }
+        return tabStyle.text != null ? tabStyle.text : "";
+    }
+
+    // Every tab option has the same shape; only the title and the selected flag differ per tab.
+    private static PickerOption titleOption(String title, boolean selected) {
+        return new PickerOption(null, null, ChevronState.NONE, title, null, null, null, null, null, null, true, selected, false);
+    }
 }
